Today the operation lets bills fail one by one. A failing bill gets an error and is dropped, and the rest carry on. The operation only aborts when no bill passes at all. Some callers, such as batch submissions that must stay consistent, need the opposite: if any bill fails its limit check or recording, the whole operation should fail and nothing should go through. They need an opt-in operation option, `yrpg_allornothing` set to "true", that gives this all-or-nothing behaviour. The error text should list every failing bill's message, as it does today. Without the option, behaviour must stay exactly as it is.

The plugin does its work in beginOperationTransaction. For each data entity it calls UpdateCostExecuteUtil.checkLimit and then recordExeCute. If both succeed, the bill goes into successObjs. If either throws, the exception is logged and an error built by buildErrMessage is added to operationResult. After the loop there is only one hard stop: when successObjs is empty, all collected error infos are concatenated through toString and thrown as a KDBizException. Otherwise the data entities are cut down to the passing bills. Partial success is therefore always accepted. A caller submitting a batch that must succeed or fail as one unit has no way to ask for that.

The natural switch for this is an operation option. The caller already controls the operation it invokes, and the option needs no new field on the bill and no change to UpdateCostExecuteUtil. I read it through getOption(), which the base class AbstractOperationServicePlugIn provides, and check it with containsVariable and getVariableValue. When the variable is missing or the option object is null, the mode is off. That keeps every existing caller on today's path. The value is parsed with Boolean.parseBoolean. "true" in any letter case turns the mode on, and anything else, including "1" or an empty string, leaves it off. That is worth noting, because a caller passing "1" would silently get the lenient mode.

I considered adding a separate validation pass that checks every bill before recording any. But recordExeCute can itself throw, so a pre-check alone would not guarantee all-or-nothing. It would also double the checkLimit calls. Instead I keep the single loop and add a failed flag, set in the catch block. In all-or-nothing mode, once a bill has failed, later bills are still checked so that every failure ends up in the message. Their recordExeCute is skipped, though, because the operation is going to abort anyway and recording them would only create work to undo. Bills that passed before the first failure have already been recorded. That recording happens inside the operation transaction, so the KDBizException thrown afterwards probably rolls it back together with the rest of the operation. Whether UpdateCostExecuteUtil writes through the same transaction still has to be checked, but this is the same assumption the present all-failed path already makes.

The throw condition becomes successObjs being empty, or all-or-nothing being on and a failure having occurred. In strict mode a bill whose check passed after the first failure still lands in successObjs even though it was not recorded. That is harmless, because the throw follows immediately and the list is never used as the entity set.

The message-joining code currently sits inline under the empty-list check. Since two conditions now lead to the same throw, I move it into a small private helper. The helper keeps the exact behaviour: it iterates getAllErrorOrValidateInfo, appends each err.toString() with no separator, and returns the string. The text callers see when every bill fails does not change. The comment above the throw and the class Javadoc both describe only the all-failed case, so I reword them to cover the new mode too. I also extend the in-loop comment to say that recording stops after the first failure in strict mode.

Take an example with two bills, A then B, where A passes and B exceeds its limit. Without the option, A is checked and recorded, B gets an error, successObjs holds A, and the operation continues with A alone. The same happens with the option set to "false". With the option set to "true", A is checked and recorded, B fails and sets failed, and the condition is true. A KDBizException carrying B's error text is thrown, and the operation does not proceed.

Now take the reverse order, B then A, with the option on. B fails first. A's checkLimit still runs and passes, but recordExeCute is skipped because failed is already set. The exception again carries only B's message. If A had also failed its check, both messages would be joined in the order they were added.

When every bill fails, the outcome is identical in both modes: the same exception with the same concatenated text. The strict flag changes nothing there, because successObjs is already empty. When no bill fails, the flag never matters and the entity set is left as it is.

A test should cover four cases. First, the mixed batch A-pass/B-fail without the option, which must still continue with A only. Second, the same batch with "true", which must throw with B's message. Third, the order B-fail/A-pass with "true", asserting that recordExeCute is never invoked for A: it must not run after the failure. Fourth, the value "1", which must behave like the option being absent. One new import is needed for OperateOption. I add a private constant for the option key so that the string appears in one place.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -22,10 +23,13 @@
 
 /**
  * Checks each bill against its limit and records the execution; failing bills are dropped from the
- * operation, which fails as a whole only when no bill passes.
+ * operation, which fails as a whole only when no bill passes. When the operation option
+ * "yrpg_allornothing" is "true", any failing bill makes the whole operation fail.
  */
 public class TriCheckAndRecordLimitOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 	private static Log logger = LogFactory.getLog(TriCheckAndRecordLimitOpPlugin.class);
+	/** Operation option; "true" makes the operation fail as soon as one bill fails. */
+	private static final String OPTION_ALL_OR_NOTHING = "yrpg_allornothing";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -57,31 +61,32 @@
 		fieldMap.put("costelem", "yrpg_costelem");
 
 
+		boolean allOrNothing = isAllOrNothing();
 		DynamicObject[] dataEntities = e.getDataEntities();
 		List<DynamicObject> successObjs=new ArrayList<DynamicObject>();
+		boolean failed=false;
 		for (DynamicObject dataEntity : dataEntities) {
 			try{
 				// Recording runs only if the check throws nothing. An exception from either step
-				// adds an error for this bill and leaves it out of the operation.
+				// adds an error for this bill and leaves it out of the operation. In all-or-nothing
+				// mode nothing more is recorded after the first failure; later bills are only checked
+				// so that every failure is still reported.
 				UpdateCostExecuteUtil.checkLimit(dataEntity, fieldMap, null);
-				UpdateCostExecuteUtil.recordExeCute(dataEntity, fieldMap, null);
+				if(!(allOrNothing && failed)){
+					UpdateCostExecuteUtil.recordExeCute(dataEntity, fieldMap, null);
+				}
 				successObjs.add(dataEntity);
 			}catch(Exception exp){
+				failed=true;
 				logger.error(exp);
 				operationResult.addErrorInfo(buildErrMessage(dataEntity,exp));
 			}
 
 		}
-		// When no bill passes, every collected message is joined into one exception, which aborts
-		// the whole operation.
-		if(successObjs.size()==0){
-			String msg="";
-			List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-			for(IOperateInfo err:allErrorOrValidateInfo){
-				msg += err.toString();
-			}
-
-			throw new KDBizException(msg);
+		// When no bill passes, or in all-or-nothing mode when any bill fails, every collected
+		// message is joined into one exception, which aborts the whole operation.
+		if(successObjs.size()==0 || (allOrNothing && failed)){
+			throw new KDBizException(joinErrMessages());
 		}
 		// Only the passing bills go on through the rest of the operation.
 		e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
@@ -90,6 +95,26 @@
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+	}
+
+	/**
+	 * Whether the caller asked for all-or-nothing behaviour through the operation option.
+	 */
+	private boolean isAllOrNothing(){
+		OperateOption option=this.getOption();
+		if(option==null || !option.containsVariable(OPTION_ALL_OR_NOTHING)){
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_ALL_OR_NOTHING));
+	}
+
+	private String joinErrMessages(){
+		String msg="";
+		List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
+		for(IOperateInfo err:allErrorOrValidateInfo){
+			msg += err.toString();
+		}
+		return msg;
 	}
 
 	private ValidationErrorInfo buildErrMessage(DynamicObject obj,Exception exp){
